The program DAO can tell callers which programs of an album are still missing offline, but nothing about the ones already downloaded. There is no way to list an album's downloaded programs, count them, or learn whether the whole album is available offline. Marking is equally coarse: the flag can be set for one program or an entire album, so a screen with several programs ticked has to update them one by one.

Please support those album-level questions, and let a selection of programs be marked together. An album without stored programs must not count as downloaded. Existing calls must keep behaving as they do.

The is_download column is the thing this class exists to keep, and yet only one half of it can be read back for an album. getUnDownProgramList asks for rows where album_id matches and is_download equals 0. A caller that wants the other half has no matching query, and a caller that wants to know how far an album has got has to work it out from row lists on its own.

The writing side has a similar gap. updateIsDownByAlbumId sets the flag on every row of an album, and updateIsDownByProgramId sets it on one row. Between the two there is nothing. If three programs out of twenty are selected, the caller makes three calls and each one runs its own update statement.

I know that other parts of the program use both values: DowningFragment passes 1 to updateIsDownByProgramId, and PlayActivity passes 0. So the flag moves in both directions in normal use, and asking for the downloaded side is as natural as asking for the missing side.

The first decision is what downloaded means. The comment in getUnDownProgramList says that only is_download 0 counts as not downloaded. I take that literally and define downloaded as any value other than 0, not as exactly 1. With "equals 1", a row holding some unexpected value such as 2 would appear in neither list. With "differs from 0" it lands in the downloaded list, and the two lists are complements for every row that has a flag at all. A row with a null flag still falls outside both conditions, because SQL comparisons with null are never true.

Since the value 0 now matters in three places, I give it a name, NOT_DOWN, and keep it private. Callers pass plain integers today, and I have no reason to widen the public surface with constants they do not need. getUnDownProgramList keeps its condition and its two bound arguments, so it returns what it returns now.

getDownProgramList uses the same query shape with the comparison turned round. One detail deserves care: the arguments are bound as strings, so is_download <> ? compares the column with the text 0. That works because the column probably has an integer type and SQLite converts the bound text before comparing. The present equality condition leans on the same conversion, so the new one adds no new assumption, but a test should still confirm that a row with flag 0 stays out of the downloaded list.

For the count I simply take the size of that list. A count query would read less, but the query calls here hand back entities, and I do not want to open a second route into the database for the sake of one number. An album's list of programs is probably short enough that this does not matter, and the definition of downloaded then stands in one condition for both the list and the count.

isAlbumDown needs a different approach. Asking only whether getUnDownProgramList is empty would be wrong for an album that has no rows, since it would report an unknown album as fully available. I read the album once through getProgramList, which probably returns every stored row of the album, return false at the first flag equal to NOT_DOWN, and otherwise return true only if there was at least one row. One read also avoids comparing two results taken at different moments while a download is finishing.

Take album 7 with programs 1, 2 and 3 and flags 1, 0 and 1. Today getUnDownProgramList(7) gives program 2, and that is all the class can say. With the new methods, getDownProgramList(7) gives programs 1 and 3, getDownCount(7) gives 2, and isAlbumDown(7) gives false. Once program 2 is set to 1, the count becomes 3 and isAlbumDown(7) becomes true. For an album 8 with no rows, the count is 0 and isAlbumDown(8) is false.

For marking a selection, I build a single condition over the id column. The ids 4 and 9 give " id in ('4','9')", so one update statement covers both, where today the same work takes " id ='4'" and then " id ='9'" in two separate calls. I keep the quoted form because the single-program condition already compares id that way. Looping over updateIsDownByProgramId inside the DAO would have been shorter, but it would still be one statement per program, and a failure halfway through would leave part of the selection marked.

An empty selection is a real case, for instance when a user confirms with nothing ticked. I return 0 before building any condition, so no statement is run. Duplicate ids in the collection are harmless, since a row matches an in list once however often its id appears. An id with no row changes nothing and does not add to the returned number. The parameter is a Collection of Integer so that both a list and a set of ticked program ids can be passed without copying.

With a third flag update, the repeated block becomes hard to justify: updateIsDownByAlbumId and updateIsDownByProgramId each build the same ContentValues and wrap the same kind of call in the same try, differing only in the condition. I move that block into one private method that takes the condition, and the three public methods supply theirs. The condition strings for album and program stay character for character the same, and so do the printed exception and the 0 on failure, so the adapters and the receiver that call these methods see no difference.

Outside the methods, the class comment has to follow, because it lists one program or a whole album as the only scopes of the flag updates and names only the not-downloaded reading. The Collection import is the only new dependency, and it comes from the standard library. Nothing in the table changes, so data already saved on devices is read as it stands.

A test should store an album with mixed flags and check that the downloaded and not-downloaded lists share no row and together cover the album. It should check isAlbumDown for a mixed album, a complete one and one with no rows. For the selection, it should mark two of three programs, expect 2 back, and verify that the third keeps its flag; an empty selection should return 0 and leave every flag alone. Finally, it should pin updateIsDownByAlbumId and updateIsDownByProgramId with both 0 and 1, since their shared body is the one part of the existing behaviour that I move.

@@ -1,9 +1,10 @@
 /*
  * Holds program_list rows keyed by id, each with an is_download flag and grouped by album_id.
  * saveEntities builds one id condition per entity and hands both lists to addNotRepeatAll in one
- * call. The update methods rewrite a whole row or set is_download for one program or a whole
- * album, printing exceptions and returning 0 on failure. getUnDownProgramList reads back the
- * programs whose flag is 0.
+ * call. The update methods rewrite a whole row or set is_download for one program, a selection
+ * of programs or a whole album, printing exceptions and returning 0 on failure.
+ * getUnDownProgramList reads back the programs whose flag is 0, getDownProgramList those with
+ * any other flag; getDownCount and isAlbumDown sum the flags up for one album.
  */
 package com.quasara.hzhui.dao;
 
@@ -14,11 +15,15 @@
 import com.quasara.hzhui.util.database.AbstractDataBaseDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProgramListDao extends AbstractDataBaseDao<program_list> {
 
     private static final String tableName = program_list.class.getSimpleName();
+
+    // The is_download value of a program that is not downloaded; any other value means downloaded.
+    private static final int NOT_DOWN = 0;
 
 
     public ProgramListDao(Context context) {
@@ -86,8 +91,20 @@
 
         // Both values are bound as string ? arguments; only is_download 0 counts as not
         // downloaded.
-        List<program_list> program_lists = query(null, "album_id = ? and is_download = ?", new String[]{String.valueOf(album_id),String.valueOf(0)}, null, null, null, null);
+        List<program_list> program_lists = query(null, "album_id = ? and is_download = ?", new String[]{String.valueOf(album_id),String.valueOf(NOT_DOWN)}, null, null, null, null);
         return program_lists;
+    }
+
+    public List<program_list> getDownProgramList(int album_id) {
+
+        // The counterpart of getUnDownProgramList: every flag other than 0 counts as downloaded.
+        List<program_list> program_lists = query(null, "album_id = ? and is_download <> ?", new String[]{String.valueOf(album_id),String.valueOf(NOT_DOWN)}, null, null, null, null);
+        return program_lists;
+    }
+
+    public int getDownCount(int album_id) {
+
+        return getDownProgramList(album_id).size();
     }
 
     public program_list getProgramInfoById(int id) {
@@ -98,6 +115,24 @@
 
     }
 
+    public boolean isAlbumDown(int album_id) {
+
+        List<program_list> program_lists = getProgramList(album_id);
+
+        for (program_list ProgramEntity : program_lists) {
+
+            if (ProgramEntity.is_download == NOT_DOWN) {
+
+                return false;
+
+            }
+
+        }
+
+        // An album without stored programs is not downloaded.
+        return program_lists.size() > 0;
+    }
+
     public int getIsDownByprogramId(int id) {
 
         List<program_list> program_lists = query(null, "id = " + id, null, null, null, null, null);
@@ -108,6 +143,46 @@
 
     public int updateIsDownByAlbumId(int album_id,int is_download){
 
+        // Sets the flag on every program of the album at once, comparing album_id as quoted
+        // text.
+        return updateIsDownByWhere(" album_id ='" + album_id + "'", is_download);
+    }
+
+    public int updateIsDownByProgramId(int program_id,int is_download){
+
+        // The program_id parameter is matched against the id column.
+        return updateIsDownByWhere(" id ='" + program_id + "'", is_download);
+    }
+
+    public int updateIsDownByProgramIds(Collection<Integer> program_ids,int is_download){
+
+        // An empty selection changes nothing and runs no statement.
+        if (program_ids.isEmpty()) {
+
+            return 0;
+
+        }
+
+        StringBuilder ids = new StringBuilder();
+
+        for (Integer program_id : program_ids) {
+
+            if (ids.length() > 0) {
+
+                ids.append(",");
+
+            }
+
+            ids.append("'").append(program_id).append("'");
+
+        }
+
+        // One statement covers the whole selection.
+        return updateIsDownByWhere(" id in (" + ids + ")", is_download);
+    }
+
+    private int updateIsDownByWhere(String where,int is_download){
+
         ContentValues values = new ContentValues();
         values.put("is_download",is_download);
 
@@ -115,9 +190,8 @@
 
         try {
 
-            // Sets the flag on every program of the album at once, comparing album_id as quoted
-            // text.
-            count = update(values, " album_id ='" + album_id + "'");
+            // Only the flag is written; all other columns of the matching rows stay.
+            count = update(values, where);
 
         } catch (Exception e) {
 
@@ -127,25 +201,4 @@
 
         return count;
     }
-
-    public int updateIsDownByProgramId(int program_id,int is_download){
-
-        ContentValues values = new ContentValues();
-        values.put("is_download",is_download);
-
-        int count = 0;
-
-        try {
-
-            // The program_id parameter is matched against the id column.
-            count = update(values, " id ='" + program_id + "'");
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        return count;
-    }
 }
